ToolbarCard takes rows for its list through setAdapter, but after that a screen can do nothing with the list. It cannot put the list away, bring it back, learn which row was tapped, or have the right icon reflect whether the rows are showing.

Make the list work as a drop-down. A screen should be able to fold, unfold and toggle it, ask for its state, hear when that changes, and receive row taps, with the list folding on a choice. The right icon should follow the state when asked, until a fixed icon is set. Cards that use none of this must behave as before.

The card holds its ListView in a private field, toolbarList, and setAdapter passes a BaseAdapter straight to it. That is enough to fill the list and not enough to use it as a menu. Since the field is private, a screen would have to look the list up by its id from outside to hide it or attach a tap listener, and would then depend on the card's layout. The operations belong on the card itself.

The right icon has a similar gap. setRightIcon writes whatever text it gets into rightIcon and remembers nothing, so an arrow that turns when the list opens has to be rewritten by the screen at every change. Two screens doing this would each carry their own copy of the rule, and a forgotten call would leave the arrow pointing the wrong way.

The first question is where the fold state lives. I could add a boolean field, but I don't know from here whether the layout starts the list visible or gone, and a field with a default would be wrong for one of the two. Reading toolbarList.getVisibility() gives the true answer from the start. So isListUnfolded compares it with View.VISIBLE, and nothing has to be kept in step.

setListUnfolded then becomes the single place where the state changes. It returns early if the list is already as wanted; otherwise it switches between View.VISIBLE and View.GONE, refreshes the icon and tells the listener. toggleList is just a call to it with the opposite of the present state. One consequence of the early return is that a layout which starts the list INVISIBLE counts as folded and keeps its space until the first unfold. I accept that, because quietly changing such a layout would be more surprising.

I considered having the card toggle itself on a tap by installing its own click listener. That would compete with any listener a screen puts on the card, since a view holds only one. Cards of this type already serve as plain rows in the baby info screen and the class menu, where a tap probably has its own meaning. Leaving the tap to the screen, which calls toggleList from its own handler, avoids the conflict.

For the icon, setFoldIcons stores two strings, one for each state, and shows the right one at once. The private helper showFoldIcon picks by state and writes only when the chosen string is not null. A card that never calls setFoldIcons has both fields null, so folding its list leaves the right icon alone. The same check lets a screen supply only one of the two icons, although the shown icon then stays put in the other state.

setRightIcon needs a decision, because it writes to the same label. If it only set the text, a fixed icon would survive until the next fold and then vanish, which looks like a random bug. I make it clear both stored icons first, so the latest call wins whichever method it was. For cards without fold icons this clears fields that are already null, and the text is written exactly as it is today.

Take a card whose list is visible. Today setRightIcon("a") shows "a", and it stays "a" whatever happens to the list. With the new code, setFoldIcons("a", "b") shows "b" at once because the list is unfolded. toggleList then makes the list GONE, shows "a" and passes false to the listener. If the screen now calls setRightIcon("c"), the label shows "c", and a further toggleList makes the list visible again while the label stays "c".

Row taps go through setOnListItemClickListener, which takes the platform's AdapterView.OnItemClickListener so that screens have no new type to learn. The wrapper folds the list first and calls the screen's listener second. In that order a screen that wants the list to stay open can unfold it inside its own callback, whereas the reverse order would override it. For a tap on position 2 the fold listener hears false, and then the row listener gets position 2 with the same parent, view and id. Passing null removes the listener, as the platform method does; without that branch the wrapper would fail on the next tap.

The fold listener receives the card as well as the new state. The reason is a screen with several cards that wants only one open: a single listener can serve them all and fold the others when one unfolds. Folding those calls the listener again with false, but a card already folded returns early and stays silent, so the exchange ends by itself. The listener runs after the visibility and the icon are set, so whatever it reads from the card is current.

The comment at the top says that every setter writes straight into a view, so none may be called before initView. That stops being true for setOnListFoldListener, which only stores a reference, so the comment has to name the exception. The other new setters reach toolbarList or rightIcon and fall under the old rule. setAdapter needs no change: it touches neither visibility nor icon, so rows can be supplied while the list is folded.

A test should pin down a few things: that toggling twice returns the list and the icon to where they began; that asking for the present state fires no callback; that a row tap folds before it reports; and that setRightIcon after setFoldIcons holds through later toggles. It should also check that a card with only setRightIcon and setAdapter called shows the same icon and leaves the list's visibility alone. The fold state is not saved when the activity is recreated, so a screen that cares can keep isListUnfolded and hand it back through setListUnfolded.

@@ -1,7 +1,9 @@
 /*
  * A toolbar row card like NewToolbarCard, except that its left icon is an icon-font label whose
- * text, colour, size and padding can be set. initView binds the views by id, and each setter
- * writes straight into one of them, so none may be called before initView.
+ * text, colour, size and padding can be set. Its list can be folded away and unfolded again;
+ * it starts as the layout has it, and the right icon can follow its state. initView binds the
+ * views by id, and each setter except setOnListFoldListener writes straight into one of them,
+ * so no other setter may be called before initView.
  */
 package com.ralvodor.v3.card;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,15 +24,24 @@
 public class ToolbarCard extends BaseCard {
 
     private ListView toolbarList;
+    private OnListFoldListener foldListener;
     private TextView barText;
     private TextFont leftIcon;
 
     private TextFont rightIcon;
+    // Right icon texts for the two list states, null while the right icon is a fixed one.
+    private String foldedIcon;
+    private String unfoldedIcon;
     private TextView circleDot;
 
     private TextView rightNum;
 
     private TextView rightText;
+
+    public interface OnListFoldListener {
+        // Called after the list of the card has been folded or unfolded.
+        void onListFold(ToolbarCard card, boolean unfolded);
+    }
 
     public ToolbarCard(Context context) {
         super(context);
@@ -71,6 +83,9 @@
     }
 
     public void setRightIcon(String text) {
+        // A fixed icon replaces the pair given to setFoldIcons.
+        foldedIcon = null;
+        unfoldedIcon = null;
         rightIcon.setText(text);
     }
 
@@ -102,6 +117,59 @@
         toolbarList.setAdapter(adapter);
     }
 
+    public void setListUnfolded(boolean unfolded) {
+        // Does nothing, and calls no listener, when the list is already in the wanted state.
+        if (unfolded == isListUnfolded()) {
+            return;
+        }
+        toolbarList.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        showFoldIcon();
+        if (foldListener != null) {
+            foldListener.onListFold(this, unfolded);
+        }
+    }
+
+    public boolean isListUnfolded() {
+        return toolbarList.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleList() {
+        setListUnfolded(!isListUnfolded());
+    }
+
+    public void setFoldIcons(String foldedIcon, String unfoldedIcon) {
+        // The right icon follows the list state until setRightIcon is called.
+        this.foldedIcon = foldedIcon;
+        this.unfoldedIcon = unfoldedIcon;
+        showFoldIcon();
+    }
+
+    private void showFoldIcon() {
+        String icon = isListUnfolded() ? unfoldedIcon : foldedIcon;
+        if (icon != null) {
+            rightIcon.setText(icon);
+        }
+    }
+
+    public void setOnListFoldListener(OnListFoldListener listener) {
+        foldListener = listener;
+    }
+
+    public void setOnListItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            toolbarList.setOnItemClickListener(null);
+            return;
+        }
+        toolbarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Folds first, so that the listener may unfold the list again.
+                setListUnfolded(false);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
     public TextView getBarText() {
         return barText;
     }
